The session store remembers which order is currently opened, but it offers no clear way to ask whether one is open or to close it. Code that needs to know has to compare the id against 0 itself. The only ways to forget the order are to store 0 by hand, which depends on knowing that convention, or to wipe the whole session, which also logs the distributor out. Callers need a direct "is an order open?" check and a way to forget only the opened order, leaving login, token, ids and the update flag untouched.

Today the opened order lives under the "orderIdOpened" key. `getOrderIdOpened` reads it with a default of 0 and copies it into the field. Its comment says it returns 0 when nothing is stored and never null. `setOrderIdOpened` writes the given Integer through `apply()`. So 0 already means "no order opened", but only as a convention written in one comment. The key string is repeated inline in both methods, and the number sits inline in the getter.

That leaves two gaps. First, nothing answers "is an order open?" directly, so every caller has to know about 0 and compare against it. Second, the only way to close the opened order is `setOrderIdOpened(0)`, which depends on the same convention, or `clearPreferences`. Its comment says it removes every key, which also drops "logado" and "accessToken" and so logs the distributor out. Passing null to the setter does not help either, because `putInt` unboxes it and would throw.

I want the store to own this. I'll pull the key and the sentinel into two private constants, `ORDER_ID_OPENED` and `NO_ORDER_OPENED`, next to `ZENSANEX_PREFERENCES`. The getter and setter will use them, so the meaning of 0 is stated once. The stored key keeps the exact text "orderIdOpened", so preferences already on a device read the same as before. I'll add `hasOrderOpened()`, which compares `getOrderIdOpened()` against the sentinel. I'll also add `clearOrderIdOpened()`, which removes only that key with `apply()` and resets the field to the sentinel, matching how the other setters keep the field in step.

I considered making the setter treat null as "close the order" instead. That would change what an existing public method does for an odd input and hide the intent behind a null argument. A named method reads better where it is called and leaves `setOrderIdOpened` exactly as it is. I also prefer removing the key over writing 0. The getter's default already yields 0 for a missing key, so the result is the same, and the file ends up without a meaningless entry, just as after `clearPreferences`.

Here are examples with their values. After `setOrderIdOpened(42)`, `getOrderIdOpened()` returns 42 now and still returns 42 afterwards, and `hasOrderOpened()` returns true. After `clearOrderIdOpened()`, `getOrderIdOpened()` returns 0 and `hasOrderOpened()` is false. Meanwhile `isLogado()` and `getAccessToken()` still return whatever was stored, whereas today the only full reset, `clearPreferences`, would make them false and "". On a fresh install both today's getter and the new check see no key, giving 0 and false.

There are a few edge cases. `hasOrderOpened()` compares a boxed Integer with an int, which unboxes safely because the getter always returns a non-null value from `getInt`. A stored 0 and a missing key are treated alike as "no order". That is already true of the getter today. Order ids are probably assigned from 1 upward, so 0 is not a real id. Because `apply()` updates the in-memory preferences at once, calling `hasOrderOpened()` right after `clearOrderIdOpened()` already sees false, as the header comment promises for the other pairs.

Several comments need mending. The header comment should say that the opened order can be checked and closed on its own. The getter's comment should refer to the sentinel. The `clearPreferences` comment should point to the narrower method for callers who only want to forget the order. Existing callers, including the splash check on "logado" and the token, the `getId` queries and `setUpdateItens` in the migration, use none of the changed lines and behave as before.

A test should set an order id, assert `hasOrderOpened()` is true, and call `clearOrderIdOpened()`. It should then assert that the getter returns 0, that the check is false, and that the login flag, token and company id survive. Another case should confirm that a fresh store reports no open order. Tests that reset the singleton through reflection on `ref` keep working, since the instance fields and constructor are untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the distributor's session in a private SharedPreferences file: login flag, access token,
- * ids, an update flag and an opened order id. Each getter reads the stored value afresh and copies
+ * ids, an update flag and an opened order id. The opened order can be checked and closed on its own,
+ * without touching the rest of the session. Each getter reads the stored value afresh and copies
  * it into the matching field. Each setter writes through apply(), which updates the in-memory
  * preferences at once and saves to disk in the background, so a get right after a set sees the new
  * value. getInstance hands out one lazily created shared object.
@@ -15,6 +16,9 @@
 public class Distributor {
 
     private final static String ZENSANEX_PREFERENCES = "com.zensanex.distribuidora.ZENSANEX_PREFERENCES";
+
+    private final static String ORDER_ID_OPENED = "orderIdOpened";
+    private final static int NO_ORDER_OPENED = 0;
 
     private static Distributor ref;
     private static SharedPreferences mPrefs;
@@ -45,7 +49,8 @@
 
     /**
      * Removes every key, so the getters fall back to their defaults. The token becomes empty, and
-     * CustomRequestHeaders then stops sending Authorization.
+     * CustomRequestHeaders then stops sending Authorization. To forget only the opened order and keep
+     * the session, use clearOrderIdOpened instead.
      */
     public void clearPreferences() {
         mPrefs.edit().clear().apply();
@@ -104,14 +109,30 @@
     }
 
     public Integer getOrderIdOpened() {
-        // Returns 0 when no order id is stored, never null.
-        orderIdOpened = mPrefs.getInt("orderIdOpened", 0);
+        // Returns NO_ORDER_OPENED (0) when no order id is stored, never null.
+        orderIdOpened = mPrefs.getInt(ORDER_ID_OPENED, NO_ORDER_OPENED);
         return orderIdOpened;
     }
 
     public void setOrderIdOpened(Integer orderIdOpened) {
-        mPrefs.edit().putInt("orderIdOpened", orderIdOpened).apply();
+        mPrefs.edit().putInt(ORDER_ID_OPENED, orderIdOpened).apply();
         this.orderIdOpened = orderIdOpened;
     }
 
+    /**
+     * Tells whether an order is marked as opened, that is whether a non-zero order id is stored.
+     */
+    public boolean hasOrderOpened() {
+        return getOrderIdOpened() != NO_ORDER_OPENED;
+    }
+
+    /**
+     * Forgets the opened order only. Login flag, token, ids and the update flag stay as they are,
+     * and getOrderIdOpened returns NO_ORDER_OPENED (0) afterwards.
+     */
+    public void clearOrderIdOpened() {
+        mPrefs.edit().remove(ORDER_ID_OPENED).apply();
+        this.orderIdOpened = NO_ORDER_OPENED;
+    }
+
 }
